The speaker volume dialog closes itself two seconds after it opens or after the volume last changes, even when the driver is still using it. Resting a finger on the slider, pressing a volume key at the end of the range, or ticking the phone speaker box without moving the slider does not keep it open. Reopening it soon after closing it can also cut the new showing short.

The dialog should stay up while the slider is held, and otherwise close two seconds after it is shown or last used. Volume and speaker settings should behave as they do now.

The auto-hide of the speaker dialog is driven by volume changes and not by use. `onProgressChanged` removes the pending `hideRunnable` and posts it again for 2000 ms later, and the end of `showSpeakerDialog` posts it once more when the dialog appears. The two tracking callbacks of the seek bar, which are exactly where the platform says a finger has landed or lifted, are empty. So whatever the user does that leaves the slider's value alone does not count as activity.

Holding the slider shows this best. Say the dialog appears at 0 ms, the user starts dragging at 1500 ms, reaches level 9 at 1600 ms and keeps the finger there while listening. Today the last progress change sets the hide for 3600 ms, so the dialog vanishes under the finger. What I want is that nothing is pending while the finger is down. If it lifts at 6000 ms, the hide falls at 8000 ms.

The volume keys have a quieter version of the same fault. The key listener computes the next progress and hands it to `setProgress`, and the seek bar clamps it. With a maximum of 15 and the bar already at 15, volume up asks for 16, gets 15, and the platform makes no progress callback because the value has not moved. A key event at 1900 ms after showing therefore does not stop the dismissal at 2000 ms. If the key branch restarts the countdown itself, the dismissal moves to 3900 ms, or two seconds after the last key event if more follow. The checkbox is alike: toggling rescales the bar, but if the new stream's level happens to equal the current progress, no callback comes from that, so the toggle has to restart the countdown on its own.

Reopening has a different cause. The closing lines of `showSpeakerDialog` only post, without clearing what is already queued. If the dialog is shown at 0 ms, closed with Back at 500 ms and shown again at 1500 ms, the first hide is still due at 2000 ms and ends the second showing after half a second. Clearing before posting gives that showing its full time, until 3500 ms.

I could simply raise the 2000 ms delay, but that only makes the dialog linger for people who are finished with it, and a long hold still loses. Cancelling in `onStartTrackingTouch` alone is not enough either, because every progress change during the drag would post the hide again. So I keep a `sliderHeld` flag and put the rule into one private method, `restartHideTimer`: always drop the pending hide, and queue a new one only when the slider is not held. All the places that count as use go through it, and the delay becomes a named constant with the same value.

The flag brings one risk. If the dialog is dismissed in the middle of a drag, the stop callback may probably never arrive, and a flag left true would keep the next showing open for good. I therefore reset it to false each time the dialog is shown, just before the countdown starts. Pressing a volume key while a finger is on the slider is also safe: the method drops the pending hide, posts nothing, and the lift starts the countdown.

The rest of the behaviour stays put. `onProgressChanged` still goes on to the same speaker phone check after the timer call, the key branch still steps the bar by one and returns true, and the toggle's own work follows the restart. Two comments stop being accurate, the one on the dialog fields and the one above `onProgressChanged`, since the first ties the timer to showing and volume changes only and the second says each change restarts it, so I correct them together with the code.

A test needs control over the main looper's clock. It should pin that a held slider survives well past 2000 ms and that the dialog closes 2000 ms after release, including when the progress changes during the hold. It should also cover a volume key at the maximum, a toggle that leaves the progress equal, a quick reopen after Back, and a showing that follows a dismissal in mid-drag, which must still close by itself.

@@ -69,13 +69,16 @@
     private NavigationScreen callbacks;
     /**
      * Speaker dialog state: the dialog is rebuilt when dialogContext no longer matches context,
-     * and handler runs hideRunnable to dismiss it 2000 ms after it is shown or after the last
-     * volume change.
+     * and handler runs hideRunnable to dismiss it SPEAKER_DIALOG_HIDE_DELAY_MS after it is shown
+     * or last used. Nothing is pending while sliderHeld is true, so the dialog stays open under
+     * the user's finger.
      */
+    private static final long SPEAKER_DIALOG_HIDE_DELAY_MS = 2000;
     private DialogWrapper dialog;
     private Context dialogContext;
     private Runnable hideRunnable;
     private Handler handler;
+    private boolean sliderHeld;
     
     private SearchActionHandler()
     {    }
@@ -457,12 +460,11 @@
 				seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					// Android also calls this for programmatic setProgress calls, such as those
-					// from the volume keys or the checkbox. Each change restarts the 2000 ms hide
-					// timer and sets the stream volume, and the in-call level is also pushed to
-					// the navigation configuration.
+					// from the volume keys or the checkbox. Each change restarts the hide timer,
+					// unless the slider is held, and sets the stream volume; the in-call level is
+					// also pushed to the navigation configuration.
 					public void onProgressChanged(SeekBar sb, int arg1, boolean arg2) {
-					   	handler.removeCallbacks(hideRunnable);
-						handler.postDelayed(hideRunnable, 2000);
+						restartHideTimer();
 
 						if (isSpeakerPhoneEnabled()) {
 							audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, arg1, 0);
@@ -472,8 +474,16 @@
 						}
 					}
 
-					public void onStartTrackingTouch(SeekBar arg0) {}
-					public void onStopTrackingTouch(SeekBar arg0) {}
+					// The dialog stays open while the slider is held, even if it does not move.
+					public void onStartTrackingTouch(SeekBar arg0) {
+						sliderHeld = true;
+						handler.removeCallbacks(hideRunnable);
+					}
+
+					public void onStopTrackingTouch(SeekBar arg0) {
+						sliderHeld = false;
+						restartHideTimer();
+					}
 				});
 				
 				final CheckBox cb = (CheckBox)v.findViewById(R.id.use_phone_speaker);
@@ -481,6 +491,8 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// The seek bar reports nothing if both streams are at the same level.
+						restartHideTimer();
 						// Toggling saves the preference, updates the navigator, routes the
 						// hardware volume keys to the matching stream, and rescales the seek bar
 						// to that stream's range and current level.
@@ -511,6 +523,8 @@
 								// result to 0..max. Returning true consumes the key, so the volume
 								// changes only through the seek bar's listener.
 								if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ) {
+									// At either end of the range the seek bar reports no change.
+									restartHideTimer();
 									int progress = seek.getProgress();
 									seek.setProgress((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? ++progress : --progress);
 									return true;
@@ -540,9 +554,22 @@
 			}
 			
 			dialog.showThemed();
-			// Starts the auto-dismiss countdown each time the dialog is shown.
-			handler.postDelayed(hideRunnable, 2000);
+			// Starts the auto-dismiss countdown afresh each time the dialog is shown. A drag cut
+			// short by an earlier dismissal must not keep this showing open.
+			sliderHeld = false;
+			restartHideTimer();
 	    }
+
+	/**
+	 * Drops any pending hide of the speaker dialog and, unless the slider is held, schedules a
+	 * new one. Needs the handler and hideRunnable that showSpeakerDialog builds.
+	 */
+	private void restartHideTimer() {
+		handler.removeCallbacks(hideRunnable);
+		if (!sliderHeld) {
+			handler.postDelayed(hideRunnable, SPEAKER_DIALOG_HIDE_DELAY_MS);
+		}
+	}
 
 	@Override
 	public void refreshMap() {
